Ciphertext stealing (CTS) is not available as a block mode. Modes stop at 1–4 (CBC, ECB, OFB, CFB), and any other number, including 5, silently runs as CFB. Callers who need output exactly as long as the input must choose between padding, which lengthens the result, and a feedback mode, which behaves differently. Mode 5 should mean CBC with ciphertext stealing in both directions. It must work without padding and reject any padding. Input shorter than one block should fail with a clear message. All other modes and paddings must behave exactly as they do now.

Today the class builds its BouncyCastle pipeline lazily in cipher(). A chained ternary turns mode into a BlockCipher: CBC wraps this in CBCBlockCipher, ECB uses this directly, OFB uses OFBBlockCipher, and everything else falls through to CFBBlockCipher with 8 * feedbackSize bits. A second ternary wraps that in a PaddedBufferedBlockCipher or a DefaultBufferedBlockCipher, depending on padding. The constants mirror the usual numbering: CBC = 1, ECB = 2, OFB = 3, CFB = 4. The slot after CFB is the one where ciphertext stealing normally sits, and nothing handles it.

There are two consequences. First, no mode gives length-preserving, block-oriented encryption of input that is not block-aligned. With CBC and NONE, a 20-byte input on a 16-byte block reaches DefaultBufferedBlockCipher.doFinal with four bytes left over. BouncyCastle rejects that, and doFinal turns it into a CryptoException. The only ways around it are to pad, which gives 32 bytes with PKCS7, or to switch to OFB or CFB. Second, a caller who passes 5 expecting CTS gets CFB instead. The same 20 bytes come back as 20 bytes of CFB output, which is a different cipher text that no CTS peer can read. That silent fallback is worse than an error.

BouncyCastle already provides CTSBlockCipher. It is itself a DefaultBufferedBlockCipher: it holds back the last two blocks and swaps the final partial block with the one before it on doFinal. I can therefore assign it straight to the cipher field and keep the rest of the class unchanged: processBytes, doFinal, the init call with ParametersWithIV, and reset on failure. I put it over CBCBlockCipher.newInstance(this), the same CBC wrapper the class already uses, so the chaining and IV handling match CBC mode. requiresIv stays correct without a change, because it only returns false for ECB.

CTS cannot go through the padding ternary. CTSBlockCipher is the buffered cipher, not a mode that PaddedBufferedBlockCipher could wrap. Padding also makes no sense when the point is to keep the output length equal to the input. So when mode is CTS and padding is anything but NONE, cipher() throws a CryptoException saying that CTS takes no padding. I considered ignoring the padding silently, as the mode ternary ignores unknown modes. I rejected that because it repeats the very problem I am fixing. The check sits in cipher() rather than the constructor because mode is a protected field that a subclass could still assign after construction. cipher() is only reached from processBytes and doFinal, and both already declare throws Exception, so cipher() can declare it too. Because the field stays null when the check fails, every later call fails the same way.

To keep cipher() readable once it has a CTS branch, I split the two ternaries into private helpers. modeCipher() returns the chaining mode for every mode except CTS. padded(m) wraps a mode with the chosen padding. Their expressions are the existing ones, unchanged, so CBC, ECB, OFB, CFB and every padding build exactly the same objects as before. An unknown mode other than 5 still falls through to CFB.

CTSBlockCipher refuses to finish with less than one full block pending. In doFinal, that error would already be caught, the cipher reset, and a CryptoException thrown carrying BouncyCastle's message. However, by then processBytes would already have consumed the input. I would rather check first. For CTSBlockCipher, getOutputSize(inputLength) is the new input plus whatever is still buffered from earlier processBytes calls, so the length of out is exactly what doFinal would have to finish. If mode is CTS and out.length is below block.length, I reset the cipher, so the next message starts again from the IV just as a normal doFinal would, and I throw a CryptoException saying CTS needs at least one block of input. With a 16-byte block, a 10-byte doFinal now fails with that message. A 16-byte input gives one plain CBC block. A 20-byte input gives 20 bytes: the swapped full block comes out before the stolen final block.

Decryption needs some thought. When CTSBlockCipher decrypts over CBC, it reaches past the CBCBlockCipher for the block it steals from and calls the underlying cipher's processBlock directly. That underlying cipher is this, and its processBlock runs the subclass's processBlock(). For a decrypting subclass such as KeyedDecryptor, that already runs the inverse transform. So the direct call does the right thing without a flag. I am updating the comment on init and processBlock to record that this is one more place the class is driven without a mode in between.

processBytes changes its output pattern under CTS only. CTSBlockCipher keeps up to two blocks back instead of one. Callers that already handle buffered output from the other modes should cope, but any caller that assumes processBytes returns whole blocks as soon as they are complete still has to be checked against CTS. getOutputSize and getBlockSize on the class itself still report block.length. That stays true, because the per-block work is unchanged.

The class comment lists the modes and explains OFB and CFB. It needs 5 CTS added, plus a note that CTS is CBC with ciphertext stealing, keeps the output length equal to the input, needs at least one block, and takes no padding. The constant line gains CTS = 5 next to the others. Existing uses such as CipherSuite setting CBC and NONE, or a test setting ECB with PKCS7 or NONE, are untouched.

Only one import is needed, org.bouncycastle.crypto.modes.CTSBlockCipher, in the same package as the other mode imports. Nothing else new is called. CryptoException with a message string is already constructed that way in doFinal.

A test should pin down several things. Take a suite with CTS and NONE. Encrypt inputs of exactly one block, of one block plus a few bytes, and of several blocks plus a remainder. Each cipher text must be as long as its plaintext and must decrypt back to it. For a block-aligned input of two blocks or more, the result should equal CBC with NONE, except that the last two blocks are swapped. Input shorter than one block must raise CryptoException, and so must CTS combined with PKCS7. After a failed short doFinal, a valid message must still round-trip, which shows that the reset put the chain back at the IV.

@@ -7,6 +7,7 @@
 import org.bouncycastle.crypto.DefaultBufferedBlockCipher;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.CFBBlockCipher;
+import org.bouncycastle.crypto.modes.CTSBlockCipher;
 import org.bouncycastle.crypto.modes.OFBBlockCipher;
 import org.bouncycastle.crypto.paddings.ISO10126d2Padding;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -18,12 +19,13 @@
 
 /**
  * Block cipher mode and padding (BouncyCastle's) around processBlock, which transforms block in
- * place. Modes: 1 CBC, 2 ECB, 3 OFB, 4 CFB (OFB and CFB run the forward transform in both
- * directions and feed back feedbackSize bytes). Paddings: 1 none, 2 PKCS7, 3 zeros, 4 ANSI
- * X9.23, 5 ISO 10126.
+ * place. Modes: 1 CBC, 2 ECB, 3 OFB, 4 CFB, 5 CTS (OFB and CFB run the forward transform in
+ * both directions and feed back feedbackSize bytes; CTS is CBC with ciphertext stealing, so the
+ * output is as long as the input, which has to be at least one block and takes no padding).
+ * Paddings: 1 none, 2 PKCS7, 3 zeros, 4 ANSI X9.23, 5 ISO 10126.
  */
 abstract class BlockCipherTransform implements BlockTransform, BlockCipher {
-  static final int CBC = 1, ECB = 2, OFB = 3, CFB = 4;
+  static final int CBC = 1, ECB = 2, OFB = 3, CFB = 4, CTS = 5;
   static final int NONE = 1, PKCS7 = 2, ZEROS = 3, ANSIX923 = 4, ISO10126 = 5;
 
   /** After doFinal the transform starts again from the IV. */
@@ -72,6 +74,11 @@
   public byte[] doFinal(byte[] input, int inputOffset, int inputLength) throws Exception {
     BufferedBlockCipher c = cipher();
     byte[] out = new byte[c.getOutputSize(inputLength)];
+    if (mode == CTS && out.length < block.length) {
+      // nothing to steal from; start again from the IV as a finished message would
+      c.reset();
+      throw new CryptoException("CTS needs at least one block of input");
+    }
     try {
       int n = c.processBytes(input, inputOffset, inputLength, out, 0);
       return Arrays.copyOf(out, n + c.doFinal(out, n));
@@ -81,16 +88,17 @@
     }
   }
 
-  private BufferedBlockCipher cipher() {
+  private BufferedBlockCipher cipher() throws Exception {
     if (cipher == null) {
-      BlockCipher m = mode == CBC ? CBCBlockCipher.newInstance(this) : mode == ECB ? this
-          : mode == OFB ? new OFBBlockCipher(this, 8 * feedbackSize)
-          : CFBBlockCipher.newInstance(this, 8 * feedbackSize);
-      cipher = padding == PKCS7 ? new PaddedBufferedBlockCipher(m, new PKCS7Padding())
-          : padding == ZEROS ? new PaddedBufferedBlockCipher(m, new ZeroBytePadding())
-          : padding == ANSIX923 ? new PaddedBufferedBlockCipher(m, new X923Padding())
-          : padding == ISO10126 ? new PaddedBufferedBlockCipher(m, new ISO10126d2Padding())
-          : new DefaultBufferedBlockCipher(m);
+      if (mode == CTS) {
+        if (padding != NONE) {
+          throw new CryptoException("CTS mode takes no padding");
+        }
+        // ciphertext stealing does its own buffering over CBC and holds back the last two blocks
+        cipher = new CTSBlockCipher(CBCBlockCipher.newInstance(this));
+      } else {
+        cipher = padded(modeCipher());
+      }
       // the subclass holds the key; the modes only pass this one on to init
       KeyParameter key = new KeyParameter(block);
       cipher.init(encrypting, mode == ECB ? key : new ParametersWithIV(key, iv));
@@ -98,7 +106,26 @@
     return cipher;
   }
 
-  /** The block cipher seen by the mode: processBlock on one block. */
+  /** The chaining mode over processBlock, for every mode but CTS. */
+  private BlockCipher modeCipher() {
+    return mode == CBC ? CBCBlockCipher.newInstance(this) : mode == ECB ? this
+        : mode == OFB ? new OFBBlockCipher(this, 8 * feedbackSize)
+        : CFBBlockCipher.newInstance(this, 8 * feedbackSize);
+  }
+
+  /** The buffering around a mode, with the chosen padding. */
+  private BufferedBlockCipher padded(BlockCipher m) {
+    return padding == PKCS7 ? new PaddedBufferedBlockCipher(m, new PKCS7Padding())
+        : padding == ZEROS ? new PaddedBufferedBlockCipher(m, new ZeroBytePadding())
+        : padding == ANSIX923 ? new PaddedBufferedBlockCipher(m, new X923Padding())
+        : padding == ISO10126 ? new PaddedBufferedBlockCipher(m, new ISO10126d2Padding())
+        : new DefaultBufferedBlockCipher(m);
+  }
+
+  /**
+   * The block cipher seen by the mode: processBlock on one block. CTS decryption also calls it
+   * directly, past the CBC chaining, for the block it steals from.
+   */
   public void init(boolean forEncryption, CipherParameters params) {
   }
 
